The coupon dialog in the cart always opens at 70% of the screen height, a figure that is hard-coded where the window is sized. Some screens want a shorter or taller sheet, for example when only a few coupons apply. Callers should be able to choose the share of the screen height when they create the dialog. Existing callers must keep the same 70% sheet without changes. The chosen share has to survive the dialog being recreated. An impossible share, such as zero, a negative number or more than the whole screen, should be rejected when the dialog is created instead of producing a broken window.

Today the factory `newInstance` builds the dialog from a sku info string, an entity id and a sparse array of sku pictures. It puts the two strings in the arguments bundle under "sku_info" and "entity_id", and passes the picture map to a setter. `onCreate` reads the two strings back. `onStart` then sizes the window. It takes the display metrics from the hosting activity, uses `dm.widthPixels` as the width, and computes the height as `(int) (dm.heightPixels * 0.7)`. The comment above that line gives the worked case: a 1080x2000 display becomes a 1080 by 1400 window. No caller can influence that 0.7. It is a literal in the middle of the lifecycle method, so every use of the dialog gets the same sheet height.

The need is a per-caller choice of that share, with the current behaviour kept as the default. The cart fragment creates this dialog through the three-argument `newInstance` and should not have to change. So I keep that signature and make it delegate to a new four-argument overload that also takes a `double heightRatio`. The three-argument form passes a public `DEFAULT_HEIGHT_RATIO` of 0.7. That constant is public so a caller who wants "the usual height" next to a custom one can refer to it, and the overload's javadoc can link to it.

Where the share lives matters. The file already shows the trap. The header comment says the picture map "is kept only in a field", so when the framework recreates the fragment through its no-argument constructor and restores only the arguments, the map goes back to empty. If I stored the share with a setter the same way, a recreated dialog would silently jump back to some field default. So the overload writes the share into the same bundle as the two strings, under a new "height_ratio" key with `putDouble`. `onCreate` reads it back with `b.getDouble("height_ratio", DEFAULT_HEIGHT_RATIO)`. The fallback covers a bundle that lacks the key. Every instance built through either factory now has the key, but reading with a default costs nothing and keeps the field well defined.

I store the share as a `double` on purpose, not a `float`. The present expression multiplies an int by the double literal 0.7. Keeping the same type means the default path performs exactly the same arithmetic as before, so no screen height can round one pixel differently after this work. For a 2000-pixel tall display, today's lines give `(int) (2000 * 0.7)`, which is 1400. The new lines call `computeWindowHeight(2000, 0.7)`, which evaluates the identical expression and also gives 1400. With a caller-chosen 0.5 on the same display, the new lines give 1000, a value no caller can get today. With 1.0 the sheet is the full 2000 pixels.

I pull the multiplication into a small package-private static helper, `computeWindowHeight(int screenHeight, double heightRatio)`. It is deliberately plain: it returns `(int) (screenHeight * heightRatio)` with no clamping. A minimum of one pixel or a similar guard would change the result for a zero-height metric compared with today's code, and that is not something this task asks for. The point of the helper is that the sizing rule can be tested as plain Java without a window or display. `onStart` keeps the rest of its logic as it is: the null checks on the dialog and its window, the `DisplayMetrics` lookup through the activity, and the full-width `setLayout` call. I rewrite the comment there so it stays true. It now says that the default share gives the 1080 by 1400 window and that a share of 0.5 gives 1080 by 1000.

Validation goes in the overload, before anything is built. The condition is written as `!(heightRatio > 0 && heightRatio <= 1)`, so NaN is rejected along with the obvious cases, because every comparison with NaN is false. That matters: `(int) (2000 * NaN)` is 0, and a 0 ratio would hand `setLayout` a zero height. A negative ratio would produce a negative height such as -1400, which is not a meaningful window height. A ratio above 1 would ask for a window taller than the display. Failing fast with an `IllegalArgumentException` at creation points at the caller's mistake. The message names the accepted range and the rejected value, so the cause is clear. Failing later inside `onStart` would leave a strangely sized or invisible sheet with no trace of where the value came from.

I considered the alternatives the code itself suggests. One is a setter next to `setSkuIdPicDictionary`. I rejected it for the recreation reason above, and because validation is cleaner at the single factory entry point. Another is a height resource chosen per screen. That would not let two callers on the same screen pick different sheets, and the height here is a share of the screen rather than a fixed dimension. A third is to read the share inside `onStart` straight from `getArguments()` each time. Storing it once in `onCreate`, next to `skuInfo` and `entityId`, matches how the other arguments are handled.

Edge cases are few. The upper bound is inclusive, so exactly 1 is allowed and gives a full-height sheet. The lower bound is exclusive, so 0 is rejected. Very small positive shares are allowed and may round down to a handful of pixels, or even 0 on a tiny metric. That is the caller's explicit choice and is consistent with the unclamped helper. `onCreateDialog` still anchors the window at the bottom and still cancels on an outside touch, so a shorter sheet simply leaves more of the screen above it dimmed and tappable.

Nothing else in the class needs to follow. The coupon fragment is still created in `onViewCreated` with the same sku info, entity id, picture map and callback. `onClick` and `onFinish` still dismiss the same way, with `onFinish` still using `dismissAllowingStateLoss`. The header comment does need mending. It currently says the factory stores "the two strings" in the arguments and that the window takes "70% of the screen height". Both would be false afterwards, so I reword it to mention the height share, its 70% default and the fact that it survives recreation. The statement that the picture map is kept only in a field stays, because that remains true.

For callers nothing observable changes unless they opt in. The three-argument `newInstance` produces a dialog whose arguments now carry one extra key, and the window has the same 70% height as before. Only the four-argument form can throw, and only for a share outside (0, 1].

A test should pin down the sizing rule and the guard. `computeWindowHeight(2000, 0.7)` must be 1400, matching the old expression. `computeWindowHeight(2000, 0.5)` must be 1000, and `computeWindowHeight(2000, 1.0)` must be 2000. `newInstance` must throw for 0, for -0.2, for 1.5 and for `Double.NaN`, and must accept 1.0. With a Robolectric-style environment, a test can also check that the arguments of a dialog built with 0.5 contain "height_ratio" equal to 0.5. It can check that the three-argument form stores 0.7 under the same key, so the value a recreated dialog reads back in `onCreate` is the one the caller asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts a CartCouponFragment for a given sku info string and
- * entity id. newInstance stores the two strings in the arguments, which onCreate reads back, while
- * the sku picture map is kept only in a field. onViewCreated places the coupon list in the
- * dialog's container, and onStart sizes the window to full width and 70% of the screen height. The
- * dialog closes from its close button or when the coupon fragment calls onFinish.
+ * entity id. newInstance stores the two strings and the share of the screen height the window
+ * should take in the arguments, which onCreate reads back, while the sku picture map is kept only
+ * in a field. onViewCreated places the coupon list in the dialog's container, and onStart sizes
+ * the window to full width and that share of the screen height, 70% unless the caller picked
+ * another one. Because the share travels in the arguments, it survives the dialog being recreated.
+ * The dialog closes from its close button or when the coupon fragment calls onFinish.
  */
 package com.quarinex.socialeb.ui.cart.fragment;
 
@@ -27,18 +29,43 @@
 public class CartGetCouponDialog extends KidDialogFragment implements View.OnClickListener, CartCouponFragment.CouponCallBack {
 
     /**
+     * Share of the screen height the window takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
      * Empty by default; setSkuIdPicDictionary replaces it with the caller's array, which is then
      * handed to CartCouponFragment.
      */
     private SparseArray<String> skuIdPicDictionary = new SparseArray<>();
     private String skuInfo;
     private String entityId;
+    /**
+     * Read from the arguments in onCreate; always greater than 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static CartGetCouponDialog newInstance(String skuInfo, String entityId, SparseArray<String> skuIdPicDictionary) {
+        return newInstance(skuInfo, entityId, skuIdPicDictionary, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument form, but the window takes {@code heightRatio} of the screen
+     * height instead of {@link #DEFAULT_HEIGHT_RATIO}.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code heightRatio} is outside (0, 1] or is NaN
+     */
+    public static CartGetCouponDialog newInstance(String skuInfo, String entityId, SparseArray<String> skuIdPicDictionary,
+                                                  double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
         CartGetCouponDialog dialog = new CartGetCouponDialog();
         Bundle bundle = new Bundle();
         bundle.putString("sku_info", skuInfo);
         bundle.putString("entity_id", entityId);
+        bundle.putDouble("height_ratio", heightRatio);
         dialog.setArguments(bundle);
         dialog.setSkuIdPicDictionary(skuIdPicDictionary);
         return dialog;
@@ -51,6 +78,7 @@
         Bundle b = getArguments();
         skuInfo = b.getString("sku_info");
         entityId = b.getString("entity_id");
+        heightRatio = b.getDouble("height_ratio", DEFAULT_HEIGHT_RATIO);
     }
 
     @Nullable
@@ -91,8 +119,9 @@
             Activity activity = getActivity();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
-            // For a 1080x2000 display, the window becomes 1080 by 1400 pixels.
-            int height = (int) (dm.heightPixels * 0.7);
+            // With the default share of 0.7, a 1080x2000 display gives a 1080 by 1400 pixel window;
+            // a share of 0.5 gives 1080 by 1000.
+            int height = computeWindowHeight(dm.heightPixels, heightRatio);
             dialog.getWindow().setLayout(width, height);
         }
     }
@@ -118,4 +147,13 @@
         // where plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Height in pixels of the dialog window on a screen {@code screenHeight} pixels tall when the
+     * window takes {@code heightRatio} of it. The fraction is truncated, as the window size must be
+     * whole pixels.
+     */
+    static int computeWindowHeight(int screenHeight, double heightRatio) {
+        return (int) (screenHeight * heightRatio);
+    }
 }
